Saving an edited fishing location always reports "The fishing location updated successfully." It also disables the save button and marks the screen as done, even when the database changed nothing. That happens when no row in table_location has the record's id, for example because the location was deleted in the meantime. The user is told the save worked when it did not. When the update matches no row, the user should see a clear failure message instead. The screen should stay in its unsaved state, so it does not pretend the edit was stored.

The positive button handler in the location-update dialog first checks the title. It then builds the coordinate strings, fills a ContentValues with the date fields, title, notes, coordinates and status, and calls db.update on table_location with "id = ?" and the activity's locationId. The existing comment says it plainly: the returned row count is not checked, so the success steps run even when no row matched. Those steps are the green snackbar with "The fishing location updated successfully.", disabling saveButton, showing successView, setting returnToListOnBack to true, showing the interstitial ad if one is loaded, and dismissing the dialog.

SQLiteDatabase.update returns the number of rows affected. With a where clause on id there are only two realistic outcomes: one row, or zero rows when the id is gone. A zero result is not an exception. Nothing in the handler notices it, so the user gets a false confirmation and the screen locks itself into a "saved" state.

Here is a concrete case. Say locationId is 42 and the row with id 42 still exists. db.update returns 1, and the user sees the green message, a disabled save button and the success view. That stays exactly the same. Now say row 42 was removed, perhaps from the list screen in another task. Today db.update returns 0, yet the user still sees the green message, the save button turns the disabled blue, returnToListOnBack becomes true and an ad may show. With the new handling, the result is kept in an int named updatedRows. When it is 0, the user gets a red snackbar saying the location could not be updated because it was not found. The dialog is dismissed and the handler returns before any success step runs.

I considered keeping the dialog open on failure, the way an empty title keeps it open. That does not help here. Nothing the user types can bring the row back, so a retry would fail the same way. The snackbar is also attached to activity.drawerLayout, which sits behind the dialog window, and the message is easier to see once the dialog is gone. So the failure branch calls dialog.dismiss() and then returns. The empty-title path still leaves the dialog open with the field error, exactly as before.

The failure branch leaves saveButton enabled, does not touch successView, does not set returnToListOnBack and does not show the interstitial. All of those belong to a successful save. Setting any of them would repeat the current lie in a quieter form. For example, returnToListOnBack set to true would send the user back as though the edit had landed.

One thing does not roll back. The pending fields on the activity, pendingLongitude, pendingLatitude, pendingStatus and pendingNotes, are written before the database call. I leave that alone. Those fields hold what the user typed, and the failure branch does not depend on them. Clearing them would change state that other parts of the activity probably read, and that is outside this task.

The failure message reuses the same snackbar setup as the success message: Snackbar.make on activity.drawerLayout with LENGTH_LONG, setAction("Action", null), then SpeedHistoryUtils.styleAndFindView with a colour string and R.id.snackbar_text, text size 16 and white text. I put it in a small private method on the listener, showUpdateFailure, instead of inlining it in the already long onClick. The anonymous OnClickListener can call it directly because it is an inner class. The method still assigns activity.snackbar, like the success path does, so whatever the activity does with its current snackbar keeps working. The background colour is a red, "#ed1c24", chosen so it reads as an error next to the success green "#22b14c". I do not touch the success snackbar code, so its text, colour and sizing stay the same.

A cleaner alternative would be to pull both snackbars into one helper that takes a message and a colour. That would rewrite the success block too, for no benefit to this task, and I want the success path to stay literally the same. Another option is to query for the row before updating. That adds a second round trip and a race window, while the update's own return value already answers the question.

Three comments become false and need fixing. The header says the positive button rewrites the row and updates the UI unconditionally, so it should mention the failure report. The comment above db.update says the count is not checked; it should now describe the zero-row branch. The comment before dialog.dismiss() says dismissal happens only on the success path, but there is now a second dismissal in the failure branch. I also reword the comment about the save button so it says "successful update", since those steps no longer run on every update.

Nothing changes for callers. The listener is still built by MapEditButtonListener with the activity, two EditTexts and the AlertDialog, and the constructor and public fields keep their names and types. The new method is private. The stored format is untouched: the same columns are written with the same values, and only the reaction to the result differs.

As for edge cases, update could in principle return more than one row if ids were not unique. I treat any non-zero count as success, because the user's edit was stored, and the comparison is exactly updatedRows == 0. An exception from getWritableDatabase or update is not caught today and stays uncaught. That is a separate concern from the false success message. If interstitialAd is non-null on failure, it is simply not shown, so the ad stays loaded for a later successful save.

A test should pin down both branches. With a row whose id matches locationId, a positive click should leave saveButton disabled, successView visible and returnToListOnBack true, and the stored title should equal the typed title. With no such row, the click should leave saveButton enabled, successView not made visible and returnToListOnBack unchanged. The snackbar text should be the failure message and the dialog should be dismissed. A third case confirms that an empty title still keeps the dialog open and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit dialog of the location-update screen. When the dialog is shown, the positive
  * button is rebound to check the title, build the coordinate strings, rewrite the record's row in
- * table_location and update the activity's UI, and the negative button cancels. The handler reads
- * the activity's coordinates, database helper, row id and status, and writes its pending fields,
- * snackbar and save-state flags.
+ * table_location and update the activity's UI when a row was changed, or show a failure message
+ * when no row matched the id; the negative button cancels. The handler reads the activity's
+ * coordinates, database helper, row id and status, and writes its pending fields, snackbar and,
+ * on success only, the save-state flags.
  */
 package app.listeners;
 
@@ -108,9 +109,16 @@
                     values.put("longtitude", updatedLongtitude);
                     values.put("latitude", updatedLatitude);
                     values.put("status_for_update", statusForUpdate);
-                    // Only the row whose id equals locationId changes; the returned row count is
-                    // not checked, so the success steps below run even when no row matched.
-                    db.update("table_location", values, "id = ?", new String[]{String.valueOf(id)});
+                    // Only the row whose id equals locationId changes. When no row matched, for
+                    // instance because the location was deleted meanwhile, a red failure message
+                    // is shown, the dialog closes and none of the success steps below run, so the
+                    // save button stays enabled and returnToListOnBack is left as it was.
+                    int updatedRows = db.update("table_location", values, "id = ?", new String[]{String.valueOf(id)});
+                    if (updatedRows == 0) {
+                        showUpdateFailure();
+                        dialog.dismiss();
+                        return;
+                    }
                     activity.snackbar = Snackbar.make(activity.drawerLayout, "The fishing location updated successfully.", Snackbar.LENGTH_LONG);
                     activity.snackbar.setAction("Action", null);
                     View snackbarView = activity.snackbar.getView();
@@ -118,8 +126,8 @@
                     snackText.setTextSize(16);
                     snackText.setTextColor(Color.WHITE);
                     activity.snackbar.show();
-                    // After the update the save button is disabled with a fixed blue disabled
-                    // color, the success view appears and returnToListOnBack is set.
+                    // After a successful update the save button is disabled with a fixed blue
+                    // disabled color, the success view appears and returnToListOnBack is set.
                     activity.saveButton.setEnabled(false);
                     activity.saveButton.setColorDisabled(Color.rgb(16, 109, 209));
                     activity.successView.setVisibility(View.VISIBLE);
@@ -127,8 +135,8 @@
                     if (activity.interstitialAd != null) {
                         activity.interstitialAd.show(activity);
                     }
-                    // Dismissal happens only on this success path; an empty title leaves the
-                    // dialog open with the field error visible.
+                    // Dismissal happens here on success and in the no-row branch above; an empty
+                    // title leaves the dialog open with the field error visible.
                     dialog.dismiss();
                 }
             }
@@ -142,4 +150,16 @@
             }
         });
     }
+
+    // Shown when the update matched no row in table_location. It is styled like the success
+    // message but with a red background, and replaces the activity's current snackbar.
+    private void showUpdateFailure() {
+        activity.snackbar = Snackbar.make(activity.drawerLayout, "The fishing location could not be updated because it was not found.", Snackbar.LENGTH_LONG);
+        activity.snackbar.setAction("Action", null);
+        View snackbarView = activity.snackbar.getView();
+        TextView snackText = (TextView) SpeedHistoryUtils.styleAndFindView("#ed1c24", snackbarView, R.id.snackbar_text);
+        snackText.setTextSize(16);
+        snackText.setTextColor(Color.WHITE);
+        activity.snackbar.show();
+    }
 }
